A discrete metric instance can only be given real content through the 19-argument positional constructor. Two of its booleans, IsContiunous and IsContinuous, sit six places apart and can be swapped without any compile error. An object built with the no-argument constructor keeps a null identifier, name, value and timestamp for its whole life, because nothing can fill them in afterwards. We want a safe way to create an instance with the class defaults and then set its identity, current reading and descriptive texts by name. The classification fields should stay fixed once the object is constructed.

Today the class is a read-only holder with two ways in. The no-argument constructor sets IsContiunous to false, ChangeType to 2, DataType to 7, IsContinuous to true and ClassVersion to "1.0". It leaves InstanceID, MeasuredElementName, Duration, TimeStamp, MetricValue, Name, Units, Caption, Description and ElementName at null. The full constructor takes all nineteen values by position and stores them unchecked. There are getters only, so whatever the constructor leaves is what the object holds from then on.

This matters because I know the tech system provider service creates instances both ways. It fills some array slots with the nineteen-argument form and others with `new SAP_ITSAMDiscreteM()`. A default-built object is stuck. Its getInstanceID and getMetricValue return null forever, and no caller can attach a reading to it. The other path has its own hazard, which the constructor's own comment points out. IsContiunous is the twelfth argument and IsContinuous the eighteenth. Both are booleans, so passing them in the wrong order compiles and silently inverts two flags that already have opposite defaults.

I want a path that keeps the class defaults for the classification fields and lets everything that varies per instance be set by name. My plan has two parts. The first is a constructor that takes only InstanceID, MeasuredElementName, Name and Units, starts with this() so it gets exactly the same defaults as the no-argument form, and then stores those four strings. The second is a group of setters for the identity, reading and descriptive fields: InstanceID, MeasuredElementName, Name, Units, MetricValue, TimeStamp, Duration, Caption, Description and ElementName.

I am deliberately not adding setters for Calculable, TimeScope, GatheringType, IsRatio, IsContiunous, ChangeType, DataType, IsContinuous or ClassVersion. These describe what kind of metric this is, not a particular reading of it. If they stay fixed once a constructor has run, an instance cannot change from one kind of metric to another halfway through its life. A caller that needs non-default values for them still has the full constructor. The class documentation has to say plainly that these fields have no setters, so nobody goes looking for them.

I also want a single call that records a value and its timestamp together. In this class MetricValue and TimeStamp belong to the same measurement. If a caller sets them with two separate setters, another piece of code could read the object in between and see a new value paired with an old time. A method that assigns both in one call, recordValue, expresses that they belong together. The individual setters remain for callers that really need to change just one of them.

One alternative would be a separate builder type with named steps ending in a build call. That would also remove the positional mix-up, but it adds a second class for a plain value holder, and nothing in this package works that way. The short constructor plus setters stays in the file's own style, with capitalised parameter names and one-line bodies next to the getters. It also costs existing callers nothing.

Another option the code suggests is to copy the Date objects, since the constructor comment admits they are kept by reference. I am leaving that alone. Copying in the getters would change what existing callers get back, and copying only in the new setters would make the two ways in behave differently. So the setters keep Dates by reference, just as the full constructor does, and their javadoc says so.

Here is one example. Today `new SAP_ITSAMDiscreteM()` yields InstanceID null, Name null, MetricValue null, ChangeType 2, DataType 7, IsContiunous false, IsContinuous true and ClassVersion "1.0", and nothing can change that afterwards. Under the new code, `new SAP_ITSAMDiscreteM("I1", "E1", "Availability", "%")` yields InstanceID "I1", MeasuredElementName "E1", Name "Availability" and Units "%". It has the same ChangeType 2, DataType 7, IsContiunous false, IsContinuous true and ClassVersion "1.0". MetricValue, TimeStamp and Duration are null, and Calculable, TimeScope and GatheringType are 0.

Continuing that example, a call to recordValue("1", d) leaves getMetricValue returning "1" and getTimeStamp returning the same Date object d. The classification fields are unchanged. A later setDuration(e) adds the duration without touching the reading. The same setters also work on an object built with the no-argument constructor. That is what rescues the array slots the provider service currently fills with empty instances.

Overloads need a quick check. There is now exactly one constructor with four parameters, and they are all Strings. Even a call with four null literals therefore resolves without ambiguity. The nineteen-argument form and the empty form are untouched, so every existing call still compiles and produces the same object. No existing getter changes its behaviour.

The setters do no validation, and that is intentional. The full constructor accepts nulls and any short value without complaint, and adding checks only on the new path would make the two behave inconsistently. Clearing a field back to null is also legitimate, for example setting MetricValue to null when a reading is withdrawn. The class is now mutable, though. Any caller that shares one instance between threads and writes to it has to synchronise on its own, and the call-site code probably does not do this today because it had nothing to write.

Several comments become wrong and have to be fixed. The note on the constants says they are used by the no-argument constructor only, but the identity constructor now relies on them through this(). The note that ChangeType and DataType get fixed values on default construction also applies to identity construction, and so does the field note that GatheringType stays 0. The class javadoc currently just says "A generic discrete metric instance" and should describe both ways of building an instance. The positional-argument warning inside the full constructor should point readers to the safer path.

A test should check that the identity constructor gives exactly the no-argument defaults for IsContiunous, ChangeType, DataType, IsContinuous and ClassVersion, and 0 or false for Calculable, TimeScope, GatheringType and IsRatio. It should check that each setter round-trips its value, including null. It should check that recordValue sets MetricValue and TimeStamp together and keeps the same Date instance. It should also confirm that an object from the full constructor still returns its arguments unchanged, with the two continuity flags in their own positions.

@@ -3,13 +3,20 @@
 import java.util.Date;
 
 /**
- * A generic discrete metric instance
+ * A generic discrete metric instance.
+ * <p>
+ * An instance can be built in one step with the full constructor, or built with the class
+ * defaults and then filled in through the setters for its identity, its current reading and
+ * its descriptive texts. The classification fields (Calculable, TimeScope, GatheringType,
+ * IsRatio, IsContiunous, ChangeType, DataType, IsContinuous, ClassVersion) have no setters;
+ * they are fixed by whichever constructor created the object.
  */
 public class SAP_ITSAMDiscreteM {
 
   /**
    * This class does not extend SAP_ITSAMBaseMetric, so none of its defaults apply here.
-   * GatheringType stays 0 after default construction.
+   * GatheringType stays 0 after construction without arguments or with the identity
+   * constructor.
    */
   private String  InstanceID = null;
   private String  MeasuredElementName = null;
@@ -37,13 +44,13 @@
 
 
   /**
-   * These defaults are used by the no-argument constructor only. The full constructor ignores them
-   * and stores its arguments.
+   * These defaults are used by the no-argument constructor and by the identity constructor,
+   * which starts from it. The full constructor ignores them and stores its arguments.
    */
   public final static boolean ISCONTIUNOUS = false;
   /**
-   * ChangeType and DataType get fixed values on default construction, while Calculable and
-   * TimeScope remain 0.
+   * ChangeType and DataType get fixed values on default and identity construction, while
+   * Calculable and TimeScope remain 0.
    */
   public final static short   CHANGETYPE = 2;
   public final static short   DATATYPE = 7;
@@ -66,6 +73,30 @@
     DataType = DATATYPE;
     IsContinuous = ISCONTINUOUS;
     ClassVersion = CLASSVERSION;
+  }
+
+  /**
+  * The constructor for a metric instance that is identified by name, with all classification
+  * fields taken from the class defaults. The reading and the descriptive texts start as null
+  * and are set afterwards through the setters.
+  *
+  * @param  InstanceID  Unique identifier
+  * @param  MeasuredElementName  The measured managedelement's unique identifier
+  * @param  Name  Metric property name
+  * @param  Units  Units of measure
+  */
+  public SAP_ITSAMDiscreteM(
+    String  InstanceID,
+    String  MeasuredElementName,
+    String  Name,
+    String  Units
+  )
+  {
+    this();
+    this.InstanceID = InstanceID;
+    this.MeasuredElementName = MeasuredElementName;
+    this.Name = Name;
+    this.Units = Units;
   }
 
   /**
@@ -115,7 +146,8 @@
   {
     // Arguments are positional. IsContiunous is the twelfth and IsContinuous the eighteenth, and
     // both are booleans, so swapping them still compiles. Nothing is checked, and the Date objects
-    // are kept by reference.
+    // are kept by reference. Callers that want the default classification fields can use the
+    // identity constructor and the setters instead, which leaves no room for that mix-up.
     this.InstanceID = InstanceID;
     this.MeasuredElementName = MeasuredElementName;
     this.Duration = Duration;
@@ -231,4 +263,63 @@
   * String describing class version number
   */
   public String getClassVersion() { return ClassVersion; }
+
+  /**
+  * Sets the unique identifier
+  */
+  public void setInstanceID(String InstanceID) { this.InstanceID = InstanceID; }
+
+  /**
+  * Sets the measured managedelement's unique identifier
+  */
+  public void setMeasuredElementName(String MeasuredElementName) { this.MeasuredElementName = MeasuredElementName; }
+
+  /**
+  * Sets the metric property name
+  */
+  public void setName(String Name) { this.Name = Name; }
+
+  /**
+  * Sets the units of measure
+  */
+  public void setUnits(String Units) { this.Units = Units; }
+
+  /**
+  * Sets the value of variable without touching its time stamp
+  */
+  public void setMetricValue(String MetricValue) { this.MetricValue = MetricValue; }
+
+  /**
+  * Sets when the value was generated. The Date object is kept by reference.
+  */
+  public void setTimeStamp(Date TimeStamp) { this.TimeStamp = TimeStamp; }
+
+  /**
+  * Sets how long the value is meaningful. The Date object is kept by reference.
+  */
+  public void setDuration(Date Duration) { this.Duration = Duration; }
+
+  /**
+  * Sets the string that displays this class as a brief description
+  */
+  public void setCaption(String Caption) { this.Caption = Caption; }
+
+  /**
+  * Sets the string description of class
+  */
+  public void setDescription(String Description) { this.Description = Description; }
+
+  /**
+  * Sets the user-friendly name of object
+  */
+  public void setElementName(String ElementName) { this.ElementName = ElementName; }
+
+  /**
+  * Records a new reading: sets the value and the time it was generated together, so the two
+  * always describe the same measurement. The Date object is kept by reference.
+  */
+  public void recordValue(String MetricValue, Date TimeStamp) {
+    this.MetricValue = MetricValue;
+    this.TimeStamp = TimeStamp;
+  }
 }
